On the master selection screen, the current master is marked only by a border and a role label. Left/right and front/surround placement is expressed only by where the cards are drawn. A blind user relying on a screen reader is not told that the cards are alternatives of one choice, which one is chosen, or where each speaker sits. Make the screen usable with a screen reader: each card should read as one option with its device name, role, selected state and place in the arrangement, and a focused card should report a role change. Appearance and tap behaviour must stay as they are.

The whole purpose of this screen is a single choice among two or four speakers, and the code expresses that choice only visually. In `highlightMaster`, the master gets `viewMasterBorder` set to visible and a role label in the primary text colour, while every other card gets the border hidden and the slave label in the secondary colour. No accessibility property is set beside them. A screen reader can probably pick up the label text, but nothing tells it that the cards exclude one another or that one of them is checked.

Placement has the same problem. The `slotBindings` list ends with `slotSurroundLeft` and `slotSurroundRight`, so the index in that list is what tells a left speaker from a right one and a front speaker from a surround one. That index never reaches an accessibility service. Two speakers of the same model with the same name are therefore hard to tell apart by ear, and on this screen that difference decides the user's choice.

The platform already has a vocabulary for this. A container can publish collection information with a row count, a column count and a selection mode, and each child can publish its row and column. A child can also present itself as a checkable radio button. I use these instead of composing a sentence such as "front left", because a sentence would need new translated texts, whereas row and column are phrased by the screen reader in the user's own language.

The slot numbering maps directly onto a grid with two columns. The row is the position divided by two and the column is the remainder, so position 0 is row 0, column 0, and position 3 is row 1, column 1. I put the column count into a file-level constant, `SLOT_COLUMNS`, because the container and the cards must use the same value. Stereo becomes one row of two and surround becomes two rows of two.

The number of rows depends on how many slots a mode uses, and `bindDevices` currently works that out in a local `when`: 2 for `Stereo`, 4 for `Surround` and 0 for anything else. If I wrote the same table again for the grid, the two copies could drift apart. I move it into `slotCountFor`, which both sides call. The loop in `bindDevices` still runs over the same range, so the set of slots it binds stays the same for every mode.

For a mode that uses no slots, I publish no grid at all, since a collection with zero rows would be misleading. The card delegate follows the same rule and adds its row and column only when its position is below the slot count. Both delegates read the mode from `flowViewModel.uiState.value` at the moment the service asks, so a switch between stereo and surround needs no separate refresh of the delegates.

The checked state needs a source, and I considered a new field holding the master's slot. A field on the fragment can outlive the view, so I would have to reset it whenever the view is rebuilt. Reading `viewMasterBorder.visibility` inside the card delegate avoids that. The border is exactly what a sighted user sees as the selection, so the spoken and the drawn state cannot disagree once `highlightMaster` has run.

I deliberately set the checked state on the accessibility node and leave the view's own `isSelected` flag alone. That flag also drives state-list drawables and colours, so turning it on could alter the card's look through its layout resources. The node properties have no effect on drawing, which keeps the appearance as it is.

The name goes on the card as its content description. `bindSlotCard` already resolves the name with a fallback from `displayName` to `name` to the unknown-device string, so I keep that expression, store its result in `deviceName`, and use it for both the text view and the card. A device without any name is then spoken with the same fallback text that is drawn.

The role goes into the card's state description, which is the property meant for a value that changes while the control stays the same. Setting it to a different text notifies accessibility services, so a screen reader whose focus rests on the card can speak the new role. I prefer this to an explicit announcement, which would also interrupt a user who is reading something else when a default master is picked.

Where the state description is set matters. The label is reset to slave in `bindSlotCard` on every pass and then corrected in `highlightMaster`. If the state followed both steps, the master card would flip to slave and back each time the screen is refreshed, and each flip would be a reported change. I therefore set it only in `highlightMaster`, where the role is final. Since that function now needs the role text twice, I fold the two branches into conditional expressions with the same strings, colours and visibilities as before.

Take a surround group with a speaker named "Desk" at position 3 as master. Today its card shows the border and the master label, but no content description, state, row or column is set on it in these places. With the new code, its description is "Desk", its state is the master label, it is a checked radio button, and its item information gives row 1 and column 1 inside a grid of two rows and two columns. In a stereo group, a slave at position 1 becomes an unchecked option at row 0, column 1 in a grid of one row.

Since the card now carries both name and role, the two text views would be redundant as separate stops, so I mark `tvDeviceName` and `tvRoleLabel` as not important for accessibility. The background picture behind the cards is decoration and gets the same treatment. The delegates are installed from `setupViews`, directly after `slotBindings` is assigned, because the installation iterates over that list. The pager adapter creates the fragment with a plain `SelectMainFragment()` for the master step, and that constructor does not change.

A test should create the accessibility node of each card and check its name, state, checked flag, row and column for a stereo and a surround group, and check the row count on the container. It should also move the master from one card to another and verify that exactly one card is checked afterwards. A further case should bind the same state twice and confirm that the master card's state description is never reported as slave in between. How the result sounds still has to be checked by ear with a real screen reader, including after the dialog for a surround speaker closes.

@@ -16,7 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +40,12 @@
 import app.res.StringIds
 import app.devicecheck.PositionDevice
 
+/**
+ * Slots are numbered row by row with a left and a right slot in each row, so the row of a slot is
+ * its position divided by this value and the column is the remainder.
+ */
+private const val SLOT_COLUMNS = 2
+
 class SelectMainFragment : BaseCombinationFlowFragment() {
 
     private var _binding: FragmentSelectMainBinding? = null
@@ -107,6 +119,7 @@
             binding.slotSurroundLeft,
             binding.slotSurroundRight,
         )
+        setupAccessibility()
         applySlotLayout()
     }
 
@@ -160,6 +173,76 @@
         }
     }
 
+    /**
+     * Presents the device area to accessibility services as a single-choice grid with one option
+     * per slot. It must run after slotBindings is assigned.
+     */
+    private fun setupAccessibility() {
+        // The picture behind the cards is decoration, so there is nothing to read out.
+        binding.iv3dBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(binding.flDeviceArea, createDeviceAreaDelegate())
+
+        slotBindings.forEachIndexed { position, slotBinding ->
+            // The card itself carries the name and the role, so the labels are not separate stops.
+            slotBinding.tvDeviceName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            slotBinding.tvRoleLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                slotBinding.cardDevice,
+                createSlotCardDelegate(slotBinding, position)
+            )
+        }
+    }
+
+    /**
+     * Describes the grid: one row for stereo and two for surround. Modes without slots get no
+     * grid.
+     */
+    private fun createDeviceAreaDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = slotCountFor(flowViewModel.uiState.value.combinationMode) / SLOT_COLUMNS
+            if (rowCount == 0) return
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    rowCount,
+                    SLOT_COLUMNS,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one card as a radio button at its place in the grid. The checked state is read
+     * from the master border, so what is spoken always matches what is drawn.
+     */
+    private fun createSlotCardDelegate(
+        slotBinding: DeviceCardBinding,
+        position: Int,
+    ) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isMaster = slotBinding.viewMasterBorder.visibility == View.VISIBLE
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMaster
+            if (position < slotCountFor(flowViewModel.uiState.value.combinationMode)) {
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(
+                        position / SLOT_COLUMNS,
+                        1,
+                        position % SLOT_COLUMNS,
+                        1,
+                        false,
+                        isMaster
+                    )
+                )
+            }
+        }
+    }
+
     private fun applyThemeColors() {
         val ctx = requireContext()
 
@@ -238,16 +321,19 @@
     private fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Number of slots the mode uses, counted from position 0; modes without a layout give 0.
+     */
+    private fun slotCountFor(mode: CombinationMode): Int = when (mode) {
+        CombinationMode.Stereo -> 2
+        CombinationMode.Surround -> 4
+        else -> 0
+    }
+
     private fun bindDevices(devices: List<PositionDevice>, mode: CombinationMode) {
-        // Any other mode gives 0, so the loop does nothing and every slot keeps its earlier
+        // For a mode without slots the loop does nothing and every slot keeps its earlier
         // visibility.
-        val slotCount = when (mode) {
-            CombinationMode.Stereo -> 2
-            CombinationMode.Surround -> 4
-            else -> 0
-        }
-
-        for (pos in 0 until slotCount) {
+        for (pos in 0 until slotCountFor(mode)) {
             // Only the first device with a given position is drawn. A slot with no device is
             // hidden even if applySlotLayout showed it.
             val pd = devices.find { it.position == pos }
@@ -266,8 +352,11 @@
         val ctx = requireContext()
 
         // Falls back from the display name to the name, then to the unknown-device string.
-        slotBinding.tvDeviceName.text = mico?.displayName ?: mico?.name
+        val deviceName = mico?.displayName ?: mico?.name
             ?: getString(StringIds.combination_device_unknown)
+        slotBinding.tvDeviceName.text = deviceName
+        // The spoken name of the card; its role is added as the state in highlightMaster.
+        slotBinding.cardDevice.contentDescription = deviceName
         slotBinding.tvDeviceName.setTextColor(
             ContextCompat.getColor(ctx, colorTheme.primaryTextColor)
         )
@@ -321,19 +410,22 @@
                 cornerRadius = 16f * resources.displayMetrics.density
             }
 
-            if (isMaster) {
-                slotBinding.viewMasterBorder.visibility = View.VISIBLE
-                slotBinding.tvRoleLabel.text = getString(StringIds.combination_role_master)
-                slotBinding.tvRoleLabel.setTextColor(
-                    ContextCompat.getColor(ctx, colorTheme.primaryTextColor)
+            slotBinding.viewMasterBorder.visibility = if (isMaster) View.VISIBLE else View.GONE
+
+            val roleText = getString(
+                if (isMaster) StringIds.combination_role_master else StringIds.combination_role_slave
+            )
+            slotBinding.tvRoleLabel.text = roleText
+            slotBinding.tvRoleLabel.setTextColor(
+                ContextCompat.getColor(
+                    ctx,
+                    if (isMaster) colorTheme.primaryTextColor else colorTheme.secondaryTextColor
                 )
-            } else {
-                slotBinding.viewMasterBorder.visibility = View.GONE
-                slotBinding.tvRoleLabel.text = getString(StringIds.combination_role_slave)
-                slotBinding.tvRoleLabel.setTextColor(
-                    ContextCompat.getColor(ctx, colorTheme.secondaryTextColor)
-                )
-            }
+            )
+
+            // Set only here, where the role is final. bindSlotCard resets the label to slave on
+            // every pass, and following that would report a role change that never happened.
+            ViewCompat.setStateDescription(slotBinding.cardDevice, roleText)
         }
     }
 
